The case detail tests can only be opened on one fixture, case 11. The test whose case counts more comments than it lists has to repeat the whole opening sequence by hand, and a card that showed or sent fixed values matching that fixture could go unnoticed. Let a test open the detail screen on whatever detail answer it supplies, with the same wait for the loaded card. Use that for the comment count test, and cover liking and sharing a second case with its own id, title and vote count. Tests that open case 11 should work as before.

The opening helper is tied to one fixture in three ways. It registers CASE as the answer to the detail request, it passes the literal "11" to getStarIntent, and it polls for the literal title 北欧两居. A test that needs a slightly different case has no way in. The comment count test shows the cost: it registers its own answer, builds the activity, takes the decor view and waits for the title, all in the same words as openCase, and it carries a comment explaining why the helper is no use to it.

The second consequence is about what the tests can prove. While every opened case has id 11, a check that expects 11 cannot tell a value taken from the case from one that merely happens to be 11. The share URL checks just above the booking test both contain detail-11, and the booking test reads its extra from the same case. A second case with different values closes part of that gap, and it is cheap once the helper takes its answer from the test.

I give openCase a variant that takes the detail answer as a string, and keep the form without arguments as a call to it with CASE. The id and the title come out of the answer itself through JSON.parseObject, which this class already has imported. The alternative is to pass id, title and answer side by side, but then a test could open one id while the server describes another, or wait for a title that never appears. Reading both from the answer keeps them in step, and a test only has to say what differs.

For CASE the outcome is the same as today: the parsed id is "11" and the parsed title is 北欧两居, so the intent and the wait receive exactly the values that are literals now. The answer still has to be registered before buildActivity, because setup runs in the same statement, so that order and its comment stay. The title sits in a local that is never reassigned, so the waiting lambda can capture it. An answer without a title would make the wait look for null and most likely fail there, which is acceptable for a fixture mistake.

For the second fixture I derive OTHER_CASE from CASE by replacing the id with 31, the title with 工业风公寓 and voteCount 5 with 41. Deriving it avoids copying the long literal and means later additions to CASE reach both. The replaced id text includes its key and quotes, so it cannot touch nextId or the picture ids. The pager probably still gets its neighbour from nextId 12, which the new test does not depend on, since it only uses the card at position 0.

The new test likes and then shares that case. With voteCount 41 the checkbox should read 42 after the click, where a card showing a fixed 6 would fail. The recorded vote should carry entity_id 31. The share model should have a URL ending in /detail-31 and the new title as its description. I compare only the end of the URL, because the part that matters here is the case id. I expect the vote to need no saved user, though that still has to be checked against the existing like test.

The comment count test keeps its edited answer, with commentTotalRecords raised to 5 and the c2 entry cut, and passes it to openCase. The id and title in that answer are untouched, so it still opens case 11 and waits for the same title before taking the card. Its final check, that 好看 is listed and the footer reads 查看全部5条评论, stays as it is. The comment saying openCase is not used would become false, so it goes.

Callers outside this class need no change. CasePictureTest takes CaseDetailTest.card(activity, 0) and looks up the rows from it, and the card helper is unaffected. openCase without arguments keeps its name, return type and throws clause, so any test that opens case 11 through it still compiles and gets the same screen.

@@ -71,6 +71,12 @@
             + "\"comments\":[{\"id\":\"c1\",\"senderId\":\"u2\",\"senderNickName\":\"小王\",\"content\":\"好看\"},"
             + "{\"id\":\"c2\",\"senderId\":\"u1\",\"senderNickName\":\"我\",\"content\":\"谢谢\"}],"
             + "\"relativeCase\":[{\"id\":\"21\",\"title\":\"日式小屋\"},{\"id\":\"22\",\"title\":\"现代三居\"}]}";
+    /**
+     * CASE with another id, title and voteCount, for checks that the card uses the values of the
+     * case it was opened on.
+     */
+    static final String OTHER_CASE = CASE.replace("\"id\":\"11\"", "\"id\":\"31\"")
+            .replace("北欧两居", "工业风公寓").replace("\"voteCount\":5", "\"voteCount\":41");
 
     /**
      * Runs before each test, so DialogUtils.cleanDialog is called before that test shows anything.
@@ -94,15 +100,25 @@
 
     /** Opens case 11 and waits until its card shows it. */
     static SnapableActivity openCase() throws Exception {
+        return openCase(CASE);
+    }
+
+    /**
+     * Answers the detail request with detail, opens the case it describes and waits until its card
+     * shows it. The id to open and the title to wait for are read from detail.
+     */
+    static SnapableActivity openCase(String detail) throws Exception {
+        com.alibaba.fastjson.JSONObject designCase = JSON.parseObject(detail);
+        String title = designCase.getString("title");
         // Must come before buildActivity, since setup() in the same statement creates and resumes
         // the activity.
-        server.answer("GET", WAP + "/hybrid/design-case/detail", CASE);
+        server.answer("GET", WAP + "/hybrid/design-case/detail", detail);
         SnapableActivity activity = Robolectric.buildActivity(SnapableActivity.class,
-                SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), "11", 0)).setup().get();
+                SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), designCase.getString("id"), 0)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Polls until the title from CASE is among the window's texts, so callers always get a
+        // Polls until the title from detail is among the window's texts, so callers always get a
         // card that has loaded.
-        assertShown(root, waitFor(() -> texts(root).contains("北欧两居")));
+        assertShown(root, waitFor(() -> texts(root).contains(title)));
         return activity;
     }
 
@@ -253,14 +269,9 @@
     @Test
     public void aCaseListingFewerCommentsThanItCounts() throws Exception {
         // Raises the total to 5 and cuts the c2 entry, with its leading comma, so only c1 is
-        // listed. openCase is not used, since it would register the unedited CASE for the same
-        // path.
-        server.answer("GET", WAP + "/hybrid/design-case/detail", CASE.replace("\"commentTotalRecords\":2", "\"commentTotalRecords\":5")
+        // listed.
+        SnapableActivity activity = openCase(CASE.replace("\"commentTotalRecords\":2", "\"commentTotalRecords\":5")
                 .replace(",{\"id\":\"c2\",\"senderId\":\"u1\",\"senderNickName\":\"我\",\"content\":\"谢谢\"}", ""));
-        SnapableActivity activity = Robolectric.buildActivity(SnapableActivity.class,
-                SnapableActivity.getStarIntent(RuntimeEnvironment.getApplication(), "11", 0)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertShown(root, waitFor(() -> texts(root).contains("北欧两居")));
         CaseDetailCardView card = card(activity, 0);
         RecyclerView rows = card.findViewById(R.id.recycler_view);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -311,6 +322,24 @@
     }
 
     @Test
+    public void likeAndShareAnotherCase() throws Exception {
+        server.answer("POST", GALLERY + "/vote/add", "{\"status\":\"success\"}");
+        SnapableActivity activity = openCase(OTHER_CASE);
+        CaseDetailCardView card = card(activity, 0);
+        card.findViewById(R.id.cb_zan).performClick();
+        // voteCount 41 from OTHER_CASE plus this like gives 42.
+        assertEquals("42", ((android.widget.TextView) card.findViewById(R.id.cb_zan)).getText().toString());
+        assertTrue(waitFor(() -> server.requests(GALLERY + "/vote/add").size() == 1));
+        assertEquals("31", JSON.parseObject(server.requests(GALLERY + "/vote/add").get(0).body).getString("entity_id"));
+
+        card.findViewById(R.id.ibtn_right).performClick();
+        ShareModel model = started(activity, ShareActivity.class).getParcelableExtra("com.selsavex.sharemoedl");
+        // Both the link and the description must follow the opened case.
+        assertTrue(model.shareUrl, model.shareUrl.endsWith("/detail-31"));
+        assertEquals("工业风公寓", model.description);
+    }
+
+    @Test
     public void bookTheDesignerFromACase() throws Exception {
         SnapableActivity activity = openCase();
         // button2 books the case's designer.
